PublishImageListView can show added media in the wrong order or hide it. When the list has no add placeholder, each newly added image lands in front of the last one, so images added one at a time appear out of sequence. After a video has been added, images added singly can stay hidden, because the view still limits itself to one row. Added images should appear in the order they were added, up to the existing limit of nine rows, and tapping one should preview that image. A video on its own should still hide the placeholder.

Two pieces of state decide what this grid shows, and both can disagree with the list behind it. One is the insertion index, which addItem and addItems each compute from the list size. The other is mItemVisibleCount, which getItemCount uses as a cap on the rows. I want both answers to come from what the list currently holds.

The insertion index is list.size - 1 whenever the list is not empty. That is right only if the last entry is the add placeholder. The existing comment in addItem even records the other result: with two images a and b, adding url gives [a, url, b]. The arithmetic treats whatever comes last as the placeholder and never checks its type.

The effect is easy to follow with three addItem calls on an empty list that has no placeholder. The first call gives [a]. The second inserts at index 0 and gives [b, a]. The third inserts at index 1 and gives [b, c, a], so the first image ends up last. With the insertion point based on the placeholder, the same calls give [a], [a, b] and [a, b, c]. A list that starts as [ADD] still becomes [a, ADD] and then [a, b, ADD], because there the placeholder's index is the same as size - 1.

I therefore want one private helper, getInsertIndex, which looks for an ITEM_TYPE_ADD entry and falls back to list.size when there is none. Testing mMode instead would be shorter, but the mode says what the view is meant to do, not what the list holds, and the two can probably differ if the mode is set after construction. Looking at the entry itself avoids that question. A shared helper also removes the duplicated size arithmetic, so addItem and addItems cannot drift apart. For addItems the whole batch still goes in at one index, so the order within a batch is preserved.

The cap has a different cause. addItems sets mItemVisibleCount to 1 for every video path and to 9 for every other path, so the last path mapped decides it. addItem never touches the field. Once a video has set it to 1, any number of addItem calls leaves it at 1, and getItemCount keeps reporting a single row. Even within one batch the outcome depends on order: an image followed by a video gets a cap of 1, while the same two paths reversed get 9.

Resetting the field to 9 in addItem would cover only one way in. Every other operation that changes the list would need the same care, and the mixed batch would still depend on its last path. I prefer to drop the field and work out the cap inside getItemCount. It is 1 while the adapter holds a video and no image, and 9 in every other case. That keeps the purpose of the small cap, which is to hide the placeholder behind a lone video, without remembering what was added earlier.

I considered returning 1 whenever any video is present, which is a simpler condition. It would hide images that the current code shows: a batch with a video first and an image last gets a cap of 9 today. It would also go against the aim that added images be visible. Requiring that there is no image keeps that batch as it is, and it also keeps a list of videos alone at one row when addItems filled it.

Take [video, ADD] after addItems has picked the video, and then call addItem with a. The list becomes [video, a, ADD] under both versions. Today the cap is still 1, so once the view is refreshed only the video row appears and a is hidden. With the derived cap, the list holds both a video and an image, so the cap is 9 and all three rows are reported. For [video, ADD] itself the count stays at 1, and for nine images plus the placeholder it stays at 9.

Making that image visible matters for the preview branch as well. It passes the adapter position straight into data, and the comment beside it says that data holds only image URLs. In [video, a, ADD] the image sits at position 1, while data is just [a], so index 1 is past the end. The index has to be the number of image entries before the clicked position, which is 0 here. For a list made only of images that number equals the position, so the ordinary case is unchanged. Counting entries is also safer than searching for the URL, since the same URL can appear twice. I would use filterIndexed rather than take, because take throws on a negative argument and a click could in principle arrive with a position of -1.

In getItemCount I would read the adapter's own data rather than the view's list. CommunityHandpickAdapter casts the view's adapter to PublishImageAdapter and works on it directly, so the adapter should judge the rows it actually reports. The scan costs little for lists of this size. The cast itself is unaffected, and so are the setAdapterImageMargin call in CommunityHandpickBookView and the uses of PublishImageItemBean, because no public signature changes.

The visible difference for callers is the order of media in a list without a placeholder. Any caller that adds images in a shuffled order to compensate for the old insertion would now see that shuffled order, so the callers of addItem still have to be checked for this. I think it is unlikely. The comments that describe insertion in front of the last entry, the cap set by the last path and the position used as a preview index all become false, so they need rewriting along with the code.

Tests should pin the order first: three addItem calls on an empty list without a placeholder give a, b, c, and the same calls on [ADD] leave the placeholder last. For the row count, a lone video with the placeholder reports 1, adding an image through addItem raises it to 3, and nine images with the placeholder report 9. An image and a video passed to addItems together should give the same count in either order. Finally, clicking the image in [video, a, ADD] should open the preview at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images, or a single video, picked for publishing, and lets the user add, preview
  * and delete them. One mutable list backs both this RecyclerView and its inner multi-type adapter.
- * In MODE_ADD that list ends with an add placeholder, and new media are inserted in front of the
- * last entry. Callers change the list through addItem, addItems or clean and must then call
+ * In MODE_ADD that list ends with an add placeholder. New media are inserted in front of the
+ * placeholder, or at the end when there is none, so they keep the order in which they were added.
+ * Callers change the list through addItem, addItems or clean and must then call
  * update, which picks the column count and image style, rebinds every row and, in MODE_ADD,
  * reports the media count. The adapter forwards child clicks to one listener that opens the
  * picker, the image preview or the video dialog, or removes the row, and the results are read back
@@ -175,12 +176,6 @@
      * Read by the adapter when it binds image rows, so update sets it before notifying.
      */
     private var mImageType = IMAGE_TYPE_SIZE
-
-    /**
-     * Cap on the rows the adapter reports; addItems sets it to 1 for a video and 9 for an image,
-     * so the last path picked decides it.
-     */
-    private var mItemVisibleCount = 9
 
     /**
      * When false, dispatchTouchEvent drops every touch.
@@ -268,9 +263,13 @@
                 R.id.iv_item_publish_image -> {
                     val activity = context.getActivity()
                     if (activity != null) {
-                        // data holds only image URLs, so the adapter position is used as an index
-                        // into that list.
-                        PicPreviewUtils.preview(activity, position, data)
+                        // data holds only image URLs, so the index into it is the number of images
+                        // in front of the clicked row: in [video, a, ADD] the image a has adapter
+                        // position 1 but index 0.
+                        val imageIndex = list.filterIndexed { index, item ->
+                            index < position && item.itemType == ITEM_TYPE_IMAGE
+                        }.size
+                        PicPreviewUtils.preview(activity, imageIndex, data)
                     }
                 }
                 R.id.iv_item_publish_image_del,R.id.view_community_video_del -> {
@@ -318,33 +317,19 @@
      * 添加一张图片
      */
     fun addItem(imageUrl: String) {
-        // Inserting at size - 1 keeps the last entry last: [ADD] becomes [url, ADD]. An empty list
-        // takes index 0, and if the last entry is an image, [a, b] becomes [a, url, b]. Nothing is
-        // redrawn until update is called.
-        val index = if (list.size > 0) {
-            list.size - 1
-        } else {
-            list.size
-        }
-        list.add(index, PublishImageItemBean(ITEM_TYPE_IMAGE, imageUrl))
+        // New media keep the order in which they are added: [ADD] becomes [url, ADD], and [a, b]
+        // becomes [a, b, url]. Nothing is redrawn until update is called.
+        list.add(getInsertIndex(), PublishImageItemBean(ITEM_TYPE_IMAGE, imageUrl))
     }
 
     fun addItems(imageUrls: List<String>, cover: Bitmap? = null) {
-        val index = if (list.size > 0) {
-            list.size - 1
-        } else {
-            list.size
-        }
-        // The visible cap follows the last path mapped: a video sets 1, so only the video row
-        // shows and the placeholder after it is hidden, while an image sets 9.
+        val index = getInsertIndex()
         val data = imageUrls.map {imageUrl->
             if (MediaFileUtil.isVideoFileType(imageUrl)) {
-                mItemVisibleCount = 1
                 // The bitmap stays on the item for binding, and saveCover also writes it out for
                 // coverUrl, which is empty when there is no bitmap or the write fails.
                 PublishImageItemBean(ITEM_TYPE_VIDEO, imageUrl, cover, coverUrl = saveCover(cover), new = true)
             } else {
-                mItemVisibleCount = 9
                 PublishImageItemBean(ITEM_TYPE_IMAGE, imageUrl)
             }
         }
@@ -423,6 +408,18 @@
     fun getDataSize(): Int {
         // Counts only images and videos, so [a, b, ADD] gives 2.
         return list.count { it.itemType == ITEM_TYPE_IMAGE || it.itemType == ITEM_TYPE_VIDEO }
+    }
+
+    /**
+     * Where new media go: in front of the add placeholder, or at the end of a list without one.
+     */
+    private fun getInsertIndex(): Int {
+        val addIndex = list.indexOfLast { it.itemType == ITEM_TYPE_ADD }
+        return if (addIndex >= 0) {
+            addIndex
+        } else {
+            list.size
+        }
     }
 
     /**
@@ -603,14 +600,18 @@
 
 
         override fun getItemCount(): Int {
-            // Caps the count at mItemVisibleCount. Nine images plus the placeholder give 10, so 9
-            // rows show and the placeholder is hidden; a video plus the placeholder gives 2,
-            // capped to 1.
-            return if (super.getItemCount() > mItemVisibleCount) {
-                mItemVisibleCount
+            // The cap follows the current rows, not the calls that added them. Nine images plus
+            // the placeholder give 10, so 9 rows show and the placeholder is hidden; a video plus
+            // the placeholder gives 2, capped to 1. Once an image is present the cap is 9 again,
+            // so the image is not hidden behind the video.
+            val hasVideo = data.any { it.itemType == ITEM_TYPE_VIDEO }
+            val hasImage = data.any { it.itemType == ITEM_TYPE_IMAGE }
+            val visibleCount = if (hasVideo && !hasImage) {
+                1
             } else {
-                super.getItemCount()
-            }
+                9
+            }
+            return super.getItemCount().coerceAtMost(visibleCount)
         }
 
     }
